Some of the text people see around sign-in and accounts comes out blank, doubled or technical. An account whose display name is empty gets an empty label, and a later refresh can blank a good one. A sync check against a server that reports no version leaves a gap in the too-old message, though sign-in says "unknown". TLS errors can show Java exception names. The device token can repeat the maker's name, in lower case. Make these texts readable and consistent, without changing when errors occur or which accounts are accepted.

The texts in question are put together at the point of use, and each spot handles awkward input in its own way or not at all. None of this breaks sign-in, but it is what a person reads in an account list, an error message or a list of access tokens on the server. The common cause is that values from a server, an exception or the device go into the text as they come, and the existing fallbacks mostly test for null where the real problem is an empty or badly shaped string.

The account label is the clearest case. For a V0 server the display name is the nickname, or the email when the nickname is null, or an empty string. The elvis operator reacts only to null, so a nickname of "" is accepted as it stands. With nickname "", email null and username "user7", the present lines store "" as the display name although a perfectly usable username came in the same response. The V1 branch has no fallback at all: it passes the profile name straight into the account.

I want one rule for both: take the first candidate that is neither null nor blank. For V0 the order stays nickname, then email, and the username comes last, so an account that gets its email as a label today keeps it. The example above then yields "user7". For V1 the username follows the profile name. If every candidate is blank the result is still an empty string, because I don't want to invent a name. The username field of a V0 account gets the same treatment for a blank value and keeps its email fallback.

Fixing sign-in alone would not be enough. The account info update copies the reported name into the stored account every time, so a label that sign-in has just chosen well would be replaced by "" as soon as the server reports its empty display name. That place therefore has to fall back to the name the account already has. With a stored name of "user7" and a reported name of "", today's update stores "", and the new one keeps "user7".

There is a price to that choice. Somebody who deliberately clears the display name on the server goes on seeing the last known one until the next sign-in. I could fall back to the username there instead, but the update would then swap one readable label for another without being asked, and keeping what is already on screen is the calmer behaviour. It also helps the comparison just below: when only a blank name differs, the copy equals the existing account and nothing is written.

The too-old message exists twice. Sign-in replaces a blank version with the text for an unknown version, while the later server check passes the version through untouched. With a version of "", the first reads as intended and the second has a hole where the number belongs. I see no reason for the difference, so both should build the message in one shared place that makes the substitution. A non-blank version such as "0.18" gives the same text as today in both.

The server check also has a rule that a v0 call gets no message at all. That stays: the flag still decides between null and the text, and only the text itself changes. I leave the newer-server messages alone, since a version has to be readable before it can be judged newer, and a blank there is probably not something that occurs.

The TLS message takes its detail from the outermost exception. That is the least helpful one in the chain, because an exception built around a cause commonly has the cause's class name and message as its own message. Given an SSL exception whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.", caused by a path validator exception saying "Trust anchor for certification path not found.", the present lines put the whole first string, package name included, into the sign-in error. If a plain IOException wraps the TLS failure, its text is shown even when it says nothing about certificates.

The loop already walks the chain to decide whether this is a TLS problem, so I can use the same walk to collect the matching exceptions and pick the deepest one that has something to say. In the example that gives just the sentence about the trust anchor. The test for the three exception types is the same, so exactly the same failures lead to the TLS error, and everything else still goes on to the offer of the HTTP address.

Choosing the deepest message does not cover a chain whose last TLS exception itself carries a class name in front of its text, so I also strip leading exception names. The pattern has to be narrow: it wants a dotted name ending in Exception, followed by a colon or the end of the message. A message that merely mentions a host name is left whole. When the message is nothing but a class name, stripping leaves an empty string, that entry is skipped, and if no other TLS exception has a message the generic TLS text is used. I keep the deepest message complete otherwise, because details such as the certificate's names can matter to somebody running their own server.

The token name joins the maker and the model of the device. Makers are often reported in lower case, and some models start with the maker's name. With maker "acme" and model "Acme Note 9", the formatted text today receives both values in full and so names the maker twice. I would rather pass "Acme" and "Note 9". Removing the prefix from the model, instead of dropping the maker, keeps both arguments filled, which matters because I would still have to check how the text resource places them.

The prefix must end at a word boundary, so "Acmeline 3" from "acme" stays as it is. A model identical to the maker becomes empty, and the outer trim that is already applied today takes care of a trailing space. The name is only a label for the person managing tokens, and tokens created earlier keep the name they have. I capitalise only the first letter, since lowering the rest would spoil names that are written in capitals.

Adding new text resources would be the other way to improve these messages, but the wording itself is fine; what goes into it is not. So the same resources stay in use, and the work is in small private helpers next to the shared client in the companion object, since none of them needs any state of the repository. No public signature changes, and AuthRepository, which holds an AccountRepository, has nothing to adapt. ApiException is still what sign-in throws for a TLS failure and for a server that is too old.

Tests should pin down a V0 user with nickname "" and no email, a V1 profile with a blank name, and an update with a blank name against a stored one, together with a non-blank update that still takes effect. For errors, a nested certificate failure should show only the innermost sentence, a TLS exception without a message should show the generic text, and a non-TLS failure should still lead to the HTTP offer. The server check with a blank version, both with and without the v0 flag, and the maker and model pairs above complete the set.

@@ -250,7 +250,9 @@
         mutex.withLock {
             val existing = _accounts.value.firstOrNull { it.key() == accountKey } ?: return@withLock
             val updated = existing.copy(
-                name = info.name,
+                // A blank name from the server keeps the label the account already has, so a
+                // refresh never undoes the fallback chosen at sign-in.
+                name = firstNotBlank(info.name, existing.name),
                 createdAt = info.createTime.epochSecond,
                 role = info.role,
                 avatarUrl = info.avatarUrl,
@@ -346,14 +348,11 @@
             if (hasScheme) throw e
             // The cause chain is walked so a TLS or certificate failure wrapped inside another
             // IOException still gets the TLS message rather than an HTTP offer.
-            var cause: Throwable? = e
-            while (cause != null) {
-                if (cause is SSLException || cause is CertificateException || cause is CertPathValidatorException) {
-                    throw ApiException(
-                        appString(R.string.error_tls_signin, e.message ?: appString(R.string.error_tls_generic)),
-                    )
-                }
-                cause = cause.cause
+            val tlsFailures = generateSequence<Throwable>(e) { it.cause }
+                .filter { it is SSLException || it is CertificateException || it is CertPathValidatorException }
+                .toList()
+            if (tlsFailures.isNotEmpty()) {
+                throw ApiException(appString(R.string.error_tls_signin, tlsReason(tlsFailures)))
             }
             // No scheme was given and plain HTTPS failed: offer the HTTP address instead.
             throw HttpsFallbackException(
@@ -368,13 +367,7 @@
         // only when allowNewer is set; for V1 that version is then stored in supported.
         when (VersionCheck.checkVersion(kind, version)) {
             VersionStatus.SUPPORTED -> Unit
-            VersionStatus.TOO_OLD -> throw ApiException(
-                appString(
-                    R.string.error_too_old,
-                    if (version.isBlank()) appString(R.string.version_unknown) else version,
-                    appString(R.string.supported_versions),
-                ),
-            )
+            VersionStatus.TOO_OLD -> throw ApiException(tooOldMessage(version))
             VersionStatus.NEWER -> if (!allowNewer) {
                 throw NewerServerException(
                     appString(R.string.error_newer_server, version, appString(R.string.supported_versions)),
@@ -397,7 +390,7 @@
                     createApiClient(kind, baseUrl, null, "", null).signIn(
                         credentials.username.trim(),
                         credentials.password,
-                        appString(R.string.token_name, Build.MANUFACTURER, Build.MODEL).trim(),
+                        deviceTokenName(),
                     )
                 } catch (e: ApiException) {
                     // Only 401 and 403 are rewritten; the server message is kept unless it is
@@ -427,13 +420,15 @@
                     }
                     request.header("Accept", "application/json")
                     val user = client.fetchAndDecode(request.build(), V0User.serializer())
-                    // Username and display name fall back to the email, then to an empty string.
+                    // A missing or blank username falls back to the email. The display name falls
+                    // back to the email and then to the username; both end as an empty string only
+                    // when the server sent nothing usable.
                     Account(
                         baseUrl,
                         kind,
                         user.id.toString(),
-                        user.username ?: user.email ?: "",
-                        user.nickname ?: user.email ?: "",
+                        firstNotBlank(user.username, user.email),
+                        firstNotBlank(user.nickname, user.email, user.username),
                         appName.trim(),
                         encryptValue(token),
                         user.createdTs,
@@ -453,7 +448,9 @@
                         kind,
                         user.name,
                         user.username,
-                        profile.name,
+                        // The display name is optional on the server; the username stands in for
+                        // a blank one.
+                        firstNotBlank(profile.name, user.username),
                         appName.trim(),
                         encryptValue(token),
                         user.createTime?.epochSecond ?: 0L,
@@ -734,13 +731,7 @@
         // The kind comes from the state captured before the update, which does not change.
         return when (VersionCheck.checkVersion(state.account.kind, version)) {
             VersionStatus.SUPPORTED -> VersionOk
-            VersionStatus.TOO_OLD -> VersionUnsupported(
-                if (!v0) {
-                    appString(R.string.error_too_old, version, appString(R.string.supported_versions))
-                } else {
-                    null
-                },
-            )
+            VersionStatus.TOO_OLD -> VersionUnsupported(if (v0) null else tooOldMessage(version))
             VersionStatus.NEWER -> {
                 // A newer version passes when the user accepted it before or it is acceptedVersion;
                 // with supported ["0.25"], a server on "0.25" gets VersionOk.
@@ -760,5 +751,56 @@
 
     companion object {
         private val sharedHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Matches the exception class names that a message starts with when it was built from its
+         * cause, such as "java.security.cert.CertificateException: ".
+         */
+        private val exceptionNamePrefix = Regex("""^(?:(?:\w+\.)+\w*Exception(?::\s*|$))+""")
+
+        /**
+         * Picks the label to show: the first name that is neither null nor blank, returned
+         * unchanged, or an empty string when there is none.
+         */
+        private fun firstNotBlank(vararg names: String?): String =
+            names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        /** The too-old message for sign-in and sync; a blank version is shown as unknown. */
+        private fun tooOldMessage(version: String): String {
+            val shown = if (version.isBlank()) appString(R.string.version_unknown) else version
+            return appString(R.string.error_too_old, shown, appString(R.string.supported_versions))
+        }
+
+        /**
+         * The readable reason for a TLS failure. The failures are ordered from the outermost to
+         * the innermost; the innermost one with a message names the actual problem, while the
+         * outer ones mostly repeat it behind a class name. Without any message the generic text
+         * is used.
+         */
+        private fun tlsReason(failures: List<Throwable>): String =
+            failures.mapNotNull { it.message?.replaceFirst(exceptionNamePrefix, "")?.trim() }
+                .lastOrNull { it.isNotEmpty() }
+                ?: appString(R.string.error_tls_generic)
+
+        /**
+         * The name under which the server lists this device's token. The maker starts with a
+         * capital letter and is not repeated when the model already begins with it: "acme" and
+         * "Acme Note 9" become "Acme" and "Note 9".
+         */
+        private fun deviceTokenName(): String {
+            val maker = Build.MANUFACTURER.orEmpty().trim()
+            val model = Build.MODEL.orEmpty().trim()
+            // The added spaces make the maker match whole words only, so "Acmeline 3" is kept.
+            val shortModel = if ("$model ".startsWith("$maker ", ignoreCase = true)) {
+                model.drop(maker.length).trimStart()
+            } else {
+                model
+            }
+            return appString(
+                R.string.token_name,
+                maker.replaceFirstChar { it.uppercase() },
+                shortModel,
+            ).trim()
+        }
     }
 }
